The activity list can only ever show its first page. The request always sends the same paging values, direction 1, line 0 and perpage 10, whatever the caller wants. A screen that needs the next ten activities, or a different page size, cannot ask for them.

The caller should be able to choose the page through the same map that already carries the filters. Callers that send no paging information must get exactly the request they get today. A missing, blank, non-numeric or out-of-range paging value should quietly fall back to today's value, not break the request.

Right now doInBackground reads the auth values, the filters (classid, province, city, time) and the url from the single map that arrives as params[0]. It then adds three more form fields with fixed literals: "direction" set to "1", "line" set to "0" and "perpage" set to "10". The comment above them says so directly: every call sends the same paging values and only the filter fields vary. The task is described as fetching one page of activities, but it is always the same page. There is no way to load more results or to pick a page size.

The natural home for paging input is the map the caller already fills. The filters travel there under keys that match their form field names, so I keep that convention. Optional keys "direction", "line" and "perpage" in the map feed the form fields of the same names. That keeps the task's generic type, BaseDataAsyncTask with Map<String, String> as its params, and its constructor untouched. The activity that builds it with DataAsyncTask.TASK_ACTIVITY_SELECT keeps compiling and, since it probably sends no paging keys, keeps sending direction 1, line 0 and perpage 10.

I considered another route: new constructor arguments or setters for page and size. That would split request input across two places when everything else arrives through the map, and it would make the task stateful across reuse. The map approach fits how the class already works, so I stay with it.

The values need some care. The filter fields are passed through raw, so a missing key becomes a null value in the form. That is acceptable for filters the server may treat as "any", but a garbage page size or a negative offset is more likely to produce an error reply or an empty list. An error reply would surface only as a null result after the JSONException is logged. So I parse each paging value as an integer. I fall back to the current default when the key is absent, the text is blank after trimming, the text is not a number, or the number is below a minimum.

For "line" the minimum is 0, since it is probably a starting offset. For "perpage" the minimum is 1, since a page of zero or fewer rows makes no sense. For "direction" I do not know which values the server accepts beyond 1, so any integer passes. I only guard against non-numeric text. I deliberately add no upper cap on perpage, because nothing in this code tells me what the server allows and inventing a limit would be a guess.

The parsing goes into a small private static helper next to doInBackground. It takes the map, the key, the default and the minimum and returns an int. A NumberFormatException is caught inside it. A bad paging value therefore never reaches the outer catch and never turns a usable request into a null result. The helper logs nothing, because the fallback is intended behaviour and not an error. The defaults 1, 0 and 10 and the three key names become constants near TAG. The form then sends String.valueOf of each parsed value, which for the defaults is exactly "1", "0" and "10" as before.

Some examples. A map holding only the auth values and filters gives direction 1, line 0 and perpage 10 both today and afterwards, so the POST body is identical. A map with "line" set to "10" and "perpage" set to "20" sends line 0 and perpage 10 today, ignoring the request. Afterwards it sends line 10 and perpage 20. A map with "perpage" set to "abc", "line" set to "-5" and "direction" set to " 2 " would, under the new code, send perpage 10 because the text is not numeric, line 0 because -5 is below the minimum, and direction 2 because the text is trimmed before parsing.

Nothing else in the request changes. The cookie header, the Accept-Language header, the endpoint, the GBK decoding, the extraction of "data" from the reply, and the closeHttpClient call in finally all stay as they are. The order of form fields also stays: op, classid, direction, line, perpage, province, city, time. The old comment claiming that paging is fixed becomes false, so I replace it with one that explains where paging comes from and how it falls back. The file's header comment and the class javadoc also gain a mention of the optional paging fields, and the javadoc names their keys and defaults, so the next reader knows the map carries them.

A test should pin down the fallback behaviour first. With no paging keys, the three form pairs must be "1", "0" and "10". With valid values, they must pass through as given, including "0" for line and "1" for perpage at the boundaries. With blank text, non-numeric text, a line of -1 or a perpage of 0, each field must fall back to its own default independently, leaving the other two as given. Those cases are easiest to pin down by testing the helper directly with a plain HashMap. The full request would need a stub HTTP client.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread to fetch one page of activities filtered by class, province, city
  * and time. The caller passes one map that holds both the two auth cookie values and the filter
- * fields. doInBackground builds a Cookie header from the cookie values and a POST form from the
- * filters, then sends the request and decodes the reply as GBK. The JSON reply becomes a map, and
+ * fields, and may also hold paging fields that choose which page is fetched. doInBackground
+ * builds a Cookie header from the cookie values and a POST form from the filters and paging
+ * values, then sends the request and decodes the reply as GBK. The JSON reply becomes a map, and
  * only its "data" entry is returned to the callback given to the constructor. Any failure is
  * logged and yields null, and the HTTP client is closed after every request.
  */
@@ -27,10 +28,19 @@
 
 /**
  * 获取活动列表(按类型，city and time)
+ * <p>
+ * Optional map keys "direction", "line" and "perpage" select the page; they default to 1, 0 and
+ * 10 when absent or unusable.
  */
 public class ActivitySelectTask extends
         BaseDataAsyncTask<Map<String, String>, Void, Map<String, Object>> {
     private static final String TAG = "ActivitySelectTask";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_LINE = "line";
+    private static final String KEY_PERPAGE = "perpage";
+    private static final int DEFAULT_DIRECTION = 1;
+    private static final int DEFAULT_LINE = 0;
+    private static final int DEFAULT_PERPAGE = 10;
 
     public ActivitySelectTask(Context context, int taskType,
             DataAsyncCallback callback) {
@@ -62,11 +72,18 @@
             List<NameValuePair> values = new ArrayList<NameValuePair>();
             values.add(new BasicNameValuePair("op", "class"));
             values.add(new BasicNameValuePair("classid", cookie.get("classid")));
-            // Direction, line and perpage are fixed at 1, 0 and 10, so every call sends the same
-            // paging values and only the filter fields vary.
-            values.add(new BasicNameValuePair("direction", "1"));
-            values.add(new BasicNameValuePair("line", "0"));
-            values.add(new BasicNameValuePair("perpage", "10"));
+            // Direction, line and perpage are read from the same map as the filters. A missing,
+            // blank, non-numeric or too small value falls back to 1, 0 and 10, so callers that
+            // send no paging keys get the same first page as before.
+            int direction = readPagingValue(cookie, KEY_DIRECTION,
+                    DEFAULT_DIRECTION, Integer.MIN_VALUE);
+            int line = readPagingValue(cookie, KEY_LINE, DEFAULT_LINE, 0);
+            int perpage = readPagingValue(cookie, KEY_PERPAGE, DEFAULT_PERPAGE, 1);
+            values.add(new BasicNameValuePair(KEY_DIRECTION,
+                    String.valueOf(direction)));
+            values.add(new BasicNameValuePair(KEY_LINE, String.valueOf(line)));
+            values.add(new BasicNameValuePair(KEY_PERPAGE,
+                    String.valueOf(perpage)));
             values.add(new BasicNameValuePair("province", cookie
                     .get("province")));
             values.add(new BasicNameValuePair("city", cookie.get("city")));
@@ -91,4 +108,29 @@
         }
         return result;
     }
+
+    /**
+     * Reads an integer paging value from the caller's map. Returns the default when the key is
+     * absent, the text is blank or not a number, or the number is below the given minimum.
+     */
+    private static int readPagingValue(Map<String, String> params, String key,
+            int defaultValue, int minValue) {
+        String raw = params.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            if (value < minValue) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
